When new messages arrive while the message screen is open, they are appended below the existing ones, but the list never scrolls. A user who is already at the end of the conversation does not see the new messages until they scroll down by hand. The list should follow new arrivals when the user is at or near the bottom. It should stay put when the user has scrolled up to read older messages.

On the first load, loadMessages scrolls the list to the bottom three times: through scrollToBottom, by an immediate post and by a post delayed 150 ms. The refresh path, syncMessages, only merges the later list into this.messages by start time. It renders the additions with showMessages and marks them read. Nothing moves the scroll view afterwards. The new item views land below the visible area, so someone who was watching the latest message stays parked above the new ones.

Always scrolling after a sync would be the obvious copy of loadMessages, but it is wrong for this screen. A user who has scrolled up to reread something would be yanked to the bottom every time the async fetch delivers. The usual chat behaviour is better: follow the bottom only if the viewport was already at or near the end before the new views were added. That decision has to be taken before showMessages runs, because adding views changes listLayout's height. So I read the position first and keep the result in a local flag. If the flag is set, I scroll after rendering. For the scroll I reuse the same static scrollToBottom plus the 150 ms MessageScrollRunnable post that loadMessages uses. Layout of the fresh views may not be finished on the first pass, and that fallback already exists for exactly this reason. MessageScrollRunnable is built with the activity, as it is elsewhere in the class, and it calls scrollToBottom on listScroll and listLayout.

The "near bottom" check is a small private helper. It compares the visible bottom of the scroll view with the content height. The visible bottom is getScrollY plus getHeight minus bottom padding. The slack is given in dp and converted with DensityUtils.dpToPx, like the item margins in showMessages, so it feels the same on every density. When the content is shorter than the scroll view, the check is true, so the first messages to appear are followed. That also covers the branch where this.messages was null and the whole list is adopted. If every added record has a number other than "0", showMessages adds no views. The scroll then simply lands where it already is, which is harmless. syncMessages already touches views through showMessages, so it runs on the UI thread, and creating a Handler there is fine.

Take a scroll view 800 px tall, content 2000 px high, and a 48 dp slack that is 144 px on a 3x screen. With scrollY 1200 the visible bottom is 2000, the check holds, and after new messages arrive the list scrolls to the new end. Today it stays at 1200. With scrollY 300 the visible bottom plus slack is 1244, which is below 2000. The position is left alone, as it is today.

A test should cover three cases. A sync while at the bottom ends with the new last item visible. A sync while scrolled far up keeps scrollY unchanged. A sync that adds nothing, because start times all match, does not scroll and does not mark anything again. loadMessages stays exactly as it is.

@@ -141,9 +141,18 @@
 						this.messages = messages;
 					}
 					if (messages != null && messages.size() > 0){
+						// Decide before the new views change the content height whether the
+						// user was following the end of the list.
+						boolean followBottom = isNearBottom();
 						showMessages(messages);
 						// Only the records just shown are marked read.
 						messageManager.markMessagesRead(messages);
+						// Follow new messages only when the user was already at the end, so
+						// reading older messages is not interrupted by a refresh.
+						if (followBottom){
+							scrollToBottom(listScroll, listLayout);
+							new Handler().postDelayed(new MessageScrollRunnable(this), 150);
+						}
 					}
 				}
 			}
@@ -224,6 +233,21 @@
 	}
 
 	/**
+	 * How far above the end, in dp, the view may be and still count as at the bottom.
+	 */
+	private static final int FOLLOW_BOTTOM_SLACK_DP = 48;
+
+	/**
+	 * Whether the visible part of the list reaches the end of its content, give or take
+	 * FOLLOW_BOTTOM_SLACK_DP. Content shorter than the scroll view counts as at the bottom.
+	 */
+	private boolean isNearBottom(){
+		int slack = DensityUtils.dpToPx(this, FOLLOW_BOTTOM_SLACK_DP);
+		int visibleBottom = listScroll.getScrollY() + listScroll.getHeight() - listScroll.getPaddingBottom();
+		return visibleBottom + slack >= listLayout.getHeight();
+	}
+
+	/**
 	 * 滚动至列表最下端
 	 * @param scroll
 	 * @param layout
